When a view in the activity_login layout has the wrong class, binding fails with a bare ClassCastException that gives two class names but not the view concerned. Several views share the same expected class, so the message alone cannot tell them apart. It should name the offending id, the expected class and the actual class, and a root of the wrong class should be explained as clearly. Also, when inflating with attachment fails to bind, the unusable view stays behind in the parent; the parent should be left untouched. Exception types, lookup order and the missing-view message must stay as they are.

Binding this layout can go wrong in two ways that matter: a required child is absent, or it is there but has a class other than the one the binding promises. The first is handled well today. bind keeps the current id in a local, breaks out of a labelled block when findViewById gives null, and throws a NullPointerException whose message carries the resource name. The second is not handled at all. It falls out of the implicit cast that Java inserts when the generic result of findViewById is assigned to a typed local.

That implicit cast is the cause of the poor message. The cast knows the class it found and the class it wanted, but has no notion of a view id, even though id holds the right value at that very moment. The exception leaves bind directly and never reaches the code after the labelled block, which is the only place that turns an id into a readable name.

The gap is real in this layout because the expected classes repeat. ivCommunityBg, ivLoginBack and ivLoginIcLogo are all AppCompatImageView, and they are looked up one after another. frameLoading and frameLogin are both FrameLayout. If one of the three images turns out to be a plain ImageView, the failure reads the same whichever one it is. The line number in the stack trace can settle it, but only for someone who has the matching source and a trace that keeps line numbers.

Take a layout where iv_login_back is a plain ImageView. Under the present lines the assignment to ivLoginBack throws a ClassCastException worded by the runtime, saying in effect that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Under the new lines the type is still ClassCastException, but the message starts with "Required view with ID: ", goes on with the resource name ending in id/iv_login_back, and finishes with "should be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". That points straight at the element to correct.

Now take a layout with no tv_login_title. Today the last lookup gives null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by a name ending in id/tv_login_title. The new lines produce the same type and the same text, because I keep the prefix and still get the name from getResourceName on the root's resources. Anything that matches on that message keeps working.

The check belongs in one place, so I move the lookup into a private generic method, requireChild, which takes the root, the id and the expected class. It finds the view, throws for absence, throws for a wrong class, and otherwise returns the view already typed. With that, the id no longer has to survive in a mutable local until the end of the method, and the labelled block has no further purpose. Each view in bind becomes a single statement that states its id and class side by side.

I considered keeping the labelled block and wrapping it in a catch for ClassCastException, since id would still hold the failing value there. That is shorter, but it is wrong in one case: the nested ThirdPartyLoginBinding.bind call sits inside the same block, and a cast failure from in there would be blamed on layout_login_third although the culprit may be one of its children. An explicit isInstance test before the cast attributes only what it has checked itself. Another option is to gather every faulty view and report them together, but that would alter the established message and the stop-at-first behaviour, so I leave it.

The root needs its own treatment. It is cast to ConstraintLayout after constraint_login_content has been found, and the existing comment says that this order is deliberate, so that a layout lacking that child reports the missing id first. I keep the check in that position. A root need not carry an id, so its message names the activity_login layout instead and then gives the expected and actual classes. A FrameLayout passed as root with a proper constraint_login_content inside it yields "Root view of activity_login should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The order of the remaining lookups stays as it is too: the two frames, the community background, the back image, the logo, the question image, the third-party section and then the title. When a layout has several faults, the first one in that order decides what is thrown, so reordering would quietly change results. The third-party section is looked up as a plain View, which means its class check always passes, and its nested binding is still built before the title is checked. Whatever ThirdPartyLoginBinding does about its own children is its own affair and I leave it alone.

The other weakness is in the inflate method that takes a parent. It adds the root to the parent when asked and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the failure and tries again, or shows something else in the same container, ends up with the broken view still there. Calling bind first and attaching afterwards removes that half-finished state.

Binding before attaching is safe because bind works only from the root that it receives: findViewById searches that view and its descendants, and whether the root has a parent makes no difference to what it finds. The layout params come from the inflate call, which already receives the parent with attachment switched off. For a good layout the outcome is therefore the same, with the root as a child of the parent and a complete binding returned. Existing callers either inflate with the inflater alone or pass a parent with attachment on and expect the binding's root to be the parent's child, and both still hold.

One corner shifts slightly. If attachToParent is true, parent is null and the layout is also faulty, today's failure comes from calling addView on null, while afterwards the layout fault is raised first. Both are programming errors, and with a sound layout the null parent still gives a NullPointerException, so the comment about it remains true. I add no separate guard for it.

The descriptions need to follow. The comment at the top says that both inflate methods end in bind, which stops being accurate once attachment comes last, and it mentions only the absent-id failure. The description on bind explains wrong classes through the cast to a local's type, which is no longer the mechanism. The inflate method with a parent deserves a sentence promising that a failed bind leaves the parent alone, since a caller can rely on that. The public constructor keeps its parameters, including the second root argument, and bind passes the checked root for both.

Tests should pin down the wrong-class case by replacing one of the three AppCompatImageView children with a plain ImageView and checking for a ClassCastException whose message contains that child's resource name and both class names. A second case should use a wrong root class with the content child present, and a third a wrong root without that child, which must still report the missing id. The missing-view text should be asserted exactly for at least one id. Finally, inflating a faulty layout into a parent with attachment on should throw and leave the parent's child count unchanged, while a sound layout should still end up attached.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the activity_login layout. Both inflate methods end in
- * bind, which looks up each required child in a fixed order and either builds the binding or
- * throws NullPointerException naming the first absent id. The layout_login_third child is wrapped
- * in a nested ThirdPartyLoginBinding rather than exposed as a plain view.
+ * Holds typed references to the views of the activity_login layout. Both inflate methods go
+ * through bind, which looks up each required child in a fixed order and stops at the first one
+ * that does not fit: an absent child raises NullPointerException and a child of the wrong class
+ * raises ClassCastException, each naming the id. The layout_login_third child is wrapped in a
+ * nested ThirdPartyLoginBinding rather than exposed as a plain view.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,99 +86,82 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to parent. When binding fails the
+   * exception from bind is passed on and parent is left as it was.
+   */
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root layout params that suit parent without
     // adding it. It also keeps the returned view the layout root, which bind requires.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    ActivityLoginBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each findViewById result is cast to its local's type, so a child of the wrong class throws
-   * ClassCastException instead of counting as missing. A root that is not a ConstraintLayout fails
-   * the same way.
+   * A child of the wrong class throws ClassCastException instead of counting as missing, and the
+   * message gives its id, the expected class and the actual one. A root that is not a
+   * ConstraintLayout fails the same way, but its message names the layout instead of an id.
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.constraint_login_content;
-      ConstraintLayout loginContent = rootView.findViewById(id);
-      if (loginContent == null) {
-        break missingId;
-      }
+    ConstraintLayout loginContent =
+        requireChild(rootView, R.id.constraint_login_content, ConstraintLayout.class);
 
-      // This cast runs after the constraint_login_content check, so a layout lacking that child
-      // reports the missing id first.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // The root is checked after constraint_login_content, so a layout lacking that child reports
+    // the missing id first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_login should be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.frame_loading;
-      FrameLayout frameLoading = rootView.findViewById(id);
-      if (frameLoading == null) {
-        break missingId;
-      }
+    FrameLayout frameLoading = requireChild(rootView, R.id.frame_loading, FrameLayout.class);
+    FrameLayout frameLogin = requireChild(rootView, R.id.frame_login, FrameLayout.class);
+    AppCompatImageView ivCommunityBg =
+        requireChild(rootView, R.id.iv_community_bg, AppCompatImageView.class);
+    AppCompatImageView ivLoginBack =
+        requireChild(rootView, R.id.iv_login_back, AppCompatImageView.class);
+    AppCompatImageView ivLoginIcLogo =
+        requireChild(rootView, R.id.iv_login_ic_logo, AppCompatImageView.class);
+    ImageView ivTipQuestion = requireChild(rootView, R.id.iv_tip_question, ImageView.class);
 
-      id = R.id.frame_login;
-      FrameLayout frameLogin = rootView.findViewById(id);
-      if (frameLogin == null) {
-        break missingId;
-      }
+    View layoutLoginThird = requireChild(rootView, R.id.layout_login_third, View.class);
+    // The nested binding is built here, before tv_login_title is checked.
+    ThirdPartyLoginBinding loginThirdPartyBinding = ThirdPartyLoginBinding.bind(layoutLoginThird);
 
-      // iv_community_bg is required: bind throws if the layout lacks it.
-      id = R.id.iv_community_bg;
-      AppCompatImageView ivCommunityBg = rootView.findViewById(id);
-      if (ivCommunityBg == null) {
-        break missingId;
-      }
+    TextView tvLoginTitle = requireChild(rootView, R.id.tv_login_title, TextView.class);
 
-      id = R.id.iv_login_back;
-      AppCompatImageView ivLoginBack = rootView.findViewById(id);
-      if (ivLoginBack == null) {
-        break missingId;
-      }
+    return new ActivityLoginBinding(root, loginContent, root, frameLoading, frameLogin,
+        ivCommunityBg, ivLoginBack, ivLoginIcLogo, ivTipQuestion, loginThirdPartyBinding,
+        tvLoginTitle);
+  }
 
-      id = R.id.iv_login_ic_logo;
-      AppCompatImageView ivLoginIcLogo = rootView.findViewById(id);
-      if (ivLoginIcLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tip_question;
-      ImageView ivTipQuestion = rootView.findViewById(id);
-      if (ivTipQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_login_third;
-      View layoutLoginThird = rootView.findViewById(id);
-      if (layoutLoginThird == null) {
-        break missingId;
-      }
-      // The nested binding is built here, before tv_login_title is checked.
-      ThirdPartyLoginBinding loginThirdPartyBinding = ThirdPartyLoginBinding.bind(layoutLoginThird);
-
-      id = R.id.tv_login_title;
-      TextView tvLoginTitle = rootView.findViewById(id);
-      if (tvLoginTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((ConstraintLayout) rootView, loginContent, rootView2,
-          frameLoading, frameLogin, ivCommunityBg, ivLoginBack, ivLoginIcLogo, ivTipQuestion,
-          loginThirdPartyBinding, tvLoginTitle);
+  /**
+   * Finds a required child and checks its class. Throws NullPointerException if it is absent and
+   * ClassCastException if it is not a type; both messages hold the package:id/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failing lookup, and getResourceName turns it into a
-    // package:id/entry string. A missing tv_login_title therefore yields a message ending in
-    // id/tv_login_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " should be "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
